The mod's creative tab can only be referred to through its registered object; its id, excalibur_mod:dgold_items, exists only as an inline literal. Other code, such as other mod classes or addons using Fabric's per-tab entry events, needs a shared id and registry key instead of retyping that string.

Right now DGOLD_GROUP is built by passing class_2960.method_60655("excalibur_mod", "dgold_items") straight into class_2378.method_10230 together with the builder. The identifier is created once and never kept. Code that wants the tab itself can read DGOLD_GROUP. But anything that works with ids or registry keys has to rebuild the same two strings by hand and hope they stay in step. That covers registry lookups, Fabric's entry-modification events, and other classes in the mod that want to add to this tab. The test already does this when it looks the tab up in class_7923.field_44687.

I want to publish the id as a constant, DGOLD_GROUP_ID, and a typed registry key next to it, DGOLD_GROUP_KEY. The key is built with class_5321.method_29179 against the item-group registry key, class_7924.field_44688. The registration then uses the id constant, so the registered name and the published constants cannot drift apart. I considered registering through the key-based overload of class_2378. Keeping method_10230 with the same identifier is the smaller step and leaves registration behaviour exactly as it is. The key only describes the same entry. I am not deriving the translation key from the id. The title text and its lang entry stay untouched.

Order matters because the field initializers all run in the static initializer. The id constant must be declared above DGOLD_GROUP so it is initialized before the registration call reads it. Two imports, class_5321 and class_7924, are needed. Nothing else about the tab changes: the title, the icon supplier, the entries lambda and its 36 entries stay as they are. registerItemGroups still only logs and forces loading.

For example, looking up DGOLD_GROUP_ID in class_7923.field_44687 returns the same instance as DGOLD_GROUP, just as the literal identifier does today. The value of DGOLD_GROUP_KEY is excalibur_mod:dgold_items. A test should pin down both: the lookup by the constant is assertSame with DGOLD_GROUP, and the key's value equals DGOLD_GROUP_ID.

@@ -16,15 +16,28 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_7923;
+import net.minecraft.class_7924;
 
 public class ModItemsGroups {
+
+    /**
+     * Id the tab is registered under. Declared before DGOLD_GROUP so it is set when the static
+     * initializer registers the tab.
+     */
+    public static final class_2960 DGOLD_GROUP_ID = class_2960.method_60655("excalibur_mod", "dgold_items");
+
+    /**
+     * Registry key for the tab, so other code can refer to it without repeating the id strings.
+     */
+    public static final class_5321<class_1761> DGOLD_GROUP_KEY = class_5321.method_29179(class_7924.field_44688, DGOLD_GROUP_ID);
 
     /**
      * The icon supplier makes a fresh DGOLD stack only when the icon is requested, not while this
      * field is being initialized.
      */
-    public static final class_1761 DGOLD_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("excalibur_mod", "dgold_items"), FabricItemGroup.builder()
+    public static final class_1761 DGOLD_GROUP = class_2378.method_10230(class_7923.field_44687, DGOLD_GROUP_ID, FabricItemGroup.builder()
             .method_47321(class_2561.method_43471("itemgroup.excalibur_mod.dgold_items"))
             .method_47320(() -> new class_1799(ModItems.DGOLD))
             .method_47317((displayContext, entries) -> {
